The employee sales ranking can show a standing that the figures do not support. Two employees with the same sale amount get different badges purely because one is listed first, and people who sold nothing, or whose returns exceed their sales, can still take a medal. The bar has the same trouble: a slightly negative proportion can fill the row, and one above 100% runs past its full width. Equal amounts should share a place, with the next place skipped. Only positive amounts should earn a badge, still down to twentieth place. Bars should stay between empty and full, with the percentage text unchanged.

The badge is decided by list position and nothing else. Position 0 gets "1" on numb1, position 1 gets "2" on numb2, position 2 gets "3" on numb3, positions 3 to 19 get position + 1 on numb4, and everything later has the badge hidden. The sale amount is read just above that chain but never takes part in the decision, so the badge says where a row stands in the list, not how the employee did.

That shows first with ties. Take a list with amounts 500, 300, 300 and 200. Today the badges read 1, 2, 3 and 4, and the two employees on 300 get different medals because one of them happens to come first. The usual way to rank this is 1, 2, 2, 4: equal amounts share the better place, and the next distinct amount takes the place its position implies. I go with that rather than 1, 2, 2, 3, because the rank then still says how many people are ahead.

The second gap is the employee with no sales. In a quiet period every amount may be zero, and the first three rows still get numb1, numb2 and numb3. Sharing ranks without any further rule makes that worse: the whole list ties at first place and everyone gets the top medal. So the tie rule needs a companion: an amount of zero or below earns no rank, and the badge is hidden in the same way it already is past the twentieth row.

I work out the rank on demand from the list. For a given position I read its amount, step back while the previous item has the same amount, and return the index where the run starts plus one. For the third row above, position 2 steps back to position 1, sees 500 at position 0, stops, and gives 2. For the fourth row, 200 differs from 300 at once, so it gives 4.

The alternative is a rank array filled in the constructor. It saves the backward walk, but it goes stale as soon as the underlying list is changed and the adapter is notified, and then it needs its own refresh path. The walk only covers a run of equal positive amounts, which is normally short, and the long run of zeros at the bottom never starts it because those rows return early.

The comparison is on numbers, not on the raw strings, so "300" and "300.00" count as equal. The existing code already turns the proportion into a double through StringUtil.doubleStrToDouble behind an isStringNotEmpty check, with 0 as the result for an empty value. I want the same treatment for the amount, so that small rule moves into one helper which serves both fields. An empty amount therefore counts as zero and gets no badge.

Two parsed values that come from the same decimal figure are exactly equal, so a plain == is safe here; no arithmetic happens in between. Amounts that differ only beyond the digits the money view shows would still rank apart while probably looking the same on screen. I accept that, since the ranking should follow the actual figure.

The badge cut-off needs care. Today the condition ends at position 19, which is rank 20. Expressed in ranks, the limit is 20, and a row at position 20 that ties with position 19 now shows "20" instead of nothing. That follows from sharing a place: hiding the badge on one of two equal twentieth places would bring the same unfairness back at the edge.

The bar has the matching problem on the proportion side. Its width is the screen width minus 50, times the percentage, cast to int, with no lower or upper bound. A negative share is plausible when returns outweigh sales. On a 1080 px screen, -0.1% gives 1030 * -0.001, which truncates to -1, and in Android layout parameters -1 means MATCH_PARENT. The worst performer can end up with a bar filling its container. At -0.2% the result is -2, which is WRAP_CONTENT.

The upper end goes wrong too. If one employee is net negative, another's share of the total can exceed 100%. At 120% the same screen gives 1236 px, wider than the screen itself, and because the drawable check asks for exactly 100, that overfull bar also gets the left-rounded drawable instead of blue_bar.

I hold the percentage between 0 and 100 for drawing only. The -0.1% row then gets width 0 and the 120% row gets 1030 px, with blue_bar chosen for anything at or above 100. For a value inside the range the formula is the same as before: 25% on 1080 px still gives 257. The percentage text keeps using the unclamped value, because the number is true and worth showing; only the picture cannot express it.

I considered guarding only the negative case inline, but both ends come from the same missing bound, and a small width method keeps the formula and the reason for the bound together. Likewise, the badge chain becomes one method taking a rank. That removes the repeated visibility and text calls, and the number shown can no longer drift from the rank it stands for.

Nothing changes for the code that builds the adapter. EmployeeSaleReportActivity constructs it and hands it straight to clientDetailList, and the constructor keeps its parameters. One assumption remains: the list has to arrive ordered by sale amount, highest first. The present code already relies on ranking order, but it still has to be checked that amount is what orders it, since a list sorted by sale count would get odd ties. It is also worth confirming that the amount is always numeric when it is not empty, as it is now parsed as well as formatted.

Tests should pin the ranks for 500, 300, 300, 200 as 1, 2, 2, 4, and confirm that zero, negative and empty amounts hide the badge even at position 0. They should cover a tie across positions 19 and 20 showing "20" on both, with a lower amount after them showing none. For the bar, widths at -0.1, 0, 25, 100 and 120 percent on a 1080 px screen should be 0, 0, 257, 1030 and 1030, with the text still carrying the original percentage.

@@ -1,5 +1,6 @@
 /*
- * Shows an employee sales ranking. Each row gets a rank badge from its list position, the employee
+ * Shows an employee sales ranking. Each row gets a rank badge from its list position and sale
+ * amount (equal amounts share a rank, no badge without positive sales), the employee
  * name with a role suffix, the sale count and amount, and optionally a proportional bar and a
  * branch name. The showPercent and showBranch flags passed to the constructor decide whether those
  * two optional parts appear. Each call inflates a new row and reads all values through
@@ -32,12 +33,53 @@
 	boolean showPercent = true;
 	boolean showBranch = false;
 	
+	// Last rank that still gets a badge.
+	private static final int MAX_BADGE_RANK = 20;
+	// Rank of an employee without a positive sale amount.
+	private static final int NO_RANK = 0;
+	// Percentage at which the proportional bar is full.
+	private static final double FULL_PERCENT = 100;
+	
 	public EmployeeSaleOrderListAdapter(Activity activity,List<Map<String, Object>> dataList, boolean showPercent, boolean showBranch) {
 		super(activity, 0, dataList);
 		this.activity = activity;
 		
 		this.showPercent = showPercent;
 		this.showBranch = showBranch;
+	}
+	
+	// The list must already be ordered by sale amount, highest first. Equal amounts share the rank
+	// of the first of them and the following ranks are skipped: 500, 300, 300, 200 gives 1, 2, 2, 4.
+	private int getRank(int position) {
+		double amt = getDoubleFromMap(getItem(position), "saleamt");
+		if(amt <= 0)
+			return NO_RANK;
+		
+		int first = position;
+		while(first > 0 && getDoubleFromMap(getItem(first - 1), "saleamt") == amt)
+			first--;
+		
+		return first + 1;
+	}
+	
+	// Ranks 1 to 3 get the numb1 to numb3 backgrounds, ranks 4 to MAX_BADGE_RANK share numb4.
+	// Later ranks and NO_RANK hide the badge.
+	private void showRankBadge(LinearLayout order_ll, TextView order_num, int rank) {
+		if(rank == NO_RANK || rank > MAX_BADGE_RANK){
+			order_ll.setVisibility(View.GONE);
+			return;
+		}
+		
+		order_ll.setVisibility(View.VISIBLE);
+		order_num.setText(rank + "");
+		if(rank == 1)
+			order_ll.setBackgroundResource(R.drawable.numb1);
+		else if(rank == 2)
+			order_ll.setBackgroundResource(R.drawable.numb2);
+		else if(rank == 3)
+			order_ll.setBackgroundResource(R.drawable.numb3);
+		else
+			order_ll.setBackgroundResource(R.drawable.numb4);
 	}
 	
 	@Override
@@ -67,39 +109,13 @@
 		RelativeLayout percentImg_ll = (RelativeLayout)view.findViewById(R.id.percent_img_ll);
 	   	
 	   	String employename = BusiUtil.getValueFromMap(map, "employename");
-	   	String salseamtproportion = BusiUtil.getValueFromMap(map, "salseamtproportion");
 	   	String saletotal = StringUtil.getStockCount(BusiUtil.getValueFromMap(map, "saletotal"));
 	   	String saleamt = BusiUtil.getValueFromMap(map, "saleamt");
 	   	String branchname = BusiUtil.getValueFromMap(map, "branchname");
 	   	String UserType = BusiUtil.getValueFromMap(map, "usertype");
 		String userstate = BusiUtil.getValueFromMap(map, "userstate");
 
-	   	// The badge comes from list position, so the list must already be in ranking order.
-	   	// Positions 0 to 2 get the numb1 to numb3 backgrounds. Positions 3 to 19 share numb4 with
-	   	// position + 1 as text (position 7 shows "8"). Positions from 20 on hide the badge.
-	   	if(position == 0){
-	   		order_ll.setVisibility(View.VISIBLE);
-	   		order_num.setText("1");
-	   		order_ll.setBackgroundResource(R.drawable.numb1);
-	   	}
-	   	else if(position == 1){
-	   		order_ll.setVisibility(View.VISIBLE);
-	   		order_num.setText("2");
-	   		order_ll.setBackgroundResource(R.drawable.numb2);
-	   	}
-	   	else if(position == 2){
-	   		order_ll.setVisibility(View.VISIBLE);
-	   		order_num.setText("3");
-	   		order_ll.setBackgroundResource(R.drawable.numb3);
-	   	}
-	   	else if(position >= 3 && position <= 19){
-	   		order_ll.setVisibility(View.VISIBLE);
-	   		order_num.setText((position + 1) + "");
-	   		order_ll.setBackgroundResource(R.drawable.numb4);
-	   	}
-	   	else{
-	   		order_ll.setVisibility(View.GONE);
-	   	}
+	   	showRankBadge(order_ll, order_num, getRank(position));
 	   	
 	   	// usertype "1" appends the guide suffix. Otherwise, product type 2 drops the suffix and
 	   	// any other product type appends the employee suffix.
@@ -115,10 +131,8 @@
 	   		
 	   	
 	   	
-	   	// Stays 0 when the proportion is empty, giving a zero-width bar.
-	   	double percentValue = 0;
-	   	if(StringUtil.isStringNotEmpty(salseamtproportion))
-	   		percentValue = StringUtil.doubleStrToDouble(salseamtproportion);
+	   	// 0 when the proportion is empty, giving a zero-width bar.
+	   	double percentValue = getDoubleFromMap(map, "salseamtproportion");
 	   		
 	   	sale_amt.setText(StringUtil.parseMoneyView(saleamt, BaseActivity.MoneyDecimalDigits));
 	   	sale_count.setText(saletotal);
@@ -132,13 +146,11 @@
 		   	int screenWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
 		   	
 		   	RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)percentImg.getLayoutParams();
-			// Bar width is the screen width minus 50 px, scaled by the percentage. For example, a
-			// 1080 px screen at 25% gives (1080 - 50) * 0.25 = 257 px after truncation to int.
-			params.width = (int) ((screenWidth - 50) * (percentValue * 0.01));
+			params.width = getBarWidth(screenWidth, percentValue);
 			percentImg.setLayoutParams(params);
 			
-		   	// Only an exact 100 uses blue_bar; anything less uses the left-rounded drawable.
-		   	if(percentValue == 100){
+		   	// A full bar uses blue_bar; anything less uses the left-rounded drawable.
+		   	if(percentValue >= FULL_PERCENT){
 		   		percentImg.setBackgroundResource(R.drawable.blue_bar);
 		   	}
 		   	else{
@@ -168,4 +180,22 @@
 				
 		return view;
 	}
+	
+	// An empty value counts as 0.
+	private double getDoubleFromMap(Map<String, Object> map, String key) {
+		String value = BusiUtil.getValueFromMap(map, key);
+		if(StringUtil.isStringNotEmpty(value))
+			return StringUtil.doubleStrToDouble(value);
+		
+		return 0;
+	}
+	
+	// Bar width is the screen width minus 50 px, scaled by the percentage. For example, a
+	// 1080 px screen at 25% gives (1080 - 50) * 0.25 = 257 px after truncation to int.
+	// The percentage is held between 0 and FULL_PERCENT, because net returns can push it outside
+	// and the layout would read a width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+	private int getBarWidth(int screenWidth, double percentValue) {
+		double barPercent = Math.max(0, Math.min(FULL_PERCENT, percentValue));
+		return (int) ((screenWidth - 50) * (barPercent * 0.01));
+	}
 }
